The QR variant of the membership dialog packs everything into one long switch branch. The membership URL is assembled twice, once for the change check and once for the encoder, and the locale is read separately each time. The matrix size and module colours are bare numbers, and the close-handler remembering is copied in both variants with only the toggle number changed. Restructure this part so the URL is built once and the QR rendering and close-handler logic each live in one place. What the dialog shows, and when it re-renders, must stay the same.

Today the default branch of `invoke` does all of its work inline. It builds the string `this.selectedMembershipSource.baseUrl + "/account/membership?language=" + LocaleInfo.languageTag()` and hands it to `composerImpl2.changed(...)`. It then reads the remembered slot. If the URL changed or the slot is still `empty`, it builds the same concatenation again and passes it to `QrEncoder.encode(320, 320, ...)`. After that it fills an `int[102400]` pixel array in a row-major loop with `-16777216` or `-1` and stores the resulting bitmap with `updateRememberedValue`. Variant 0 and the default branch also each contain a copy of the same remembered-slot dance for the close handler. The two copies differ only in the `StateToggle` number, 4 or 17.

The duplicated URL is the real weakness. The comment above it admits that the string is built again for the encoder. The change check and the encoder therefore read `baseUrl` and `LocaleInfo.languageTag()` independently. In practice they agree, but nothing ties them together. Someone editing the path or the query parameter in one place and not the other would get a QR code for one URL that is invalidated by changes to a different URL. The fix is to build the string once, hold it in a local, and give that local to both `changed` and the renderer.

I put the URL construction into a private instance method, `membershipUrl()`, because it needs `selectedMembershipSource`. The literal path moves into a constant so it appears once. Its text stays exactly `"/account/membership?language="`, because the membership page on the server depends on that path and query name. Keeping the characters identical means the encoded URL is the same for every input.

Take a source whose base URL is some value B and a language tag of `zh-CN`. Under the present lines, `changed` receives `B/account/membership?language=zh-CN`. If the slot needs filling, a second, equal string is built and encoded. Under the new lines, `membershipUrl()` returns that same string once, and both the comparison and the encoder receive that one object. The only observable difference is that `LocaleInfo.languageTag()` is called once per composition instead of up to twice. If anything that removes a theoretical window in which the two reads could differ.

The bitmap construction becomes a static helper, `renderQr(String url)`. It needs nothing from the instance, and making it static makes that explicit. Inside it, the bare 320 becomes `QR_SIZE`, and the array length becomes `QR_SIZE * QR_SIZE`, which is still 102400. The loop bound becomes `pixels.length`, so the array size and the walk can no longer drift apart. The two colour ints become `QR_DARK` and `QR_LIGHT` with the same values, `-16777216` and `-1`. The walk itself keeps its shape: `i % QR_SIZE` is the column and `i / QR_SIZE` the row. So i = 321 still reads module (1, 1), and the last index 102399 reads module (319, 319), exactly as before. `Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)` receives the same arguments the literal call did.

I considered going further and turning the whole branch into a separate method. I also considered lifting the shared `shouldExecute`/`skipToGroupEnd` prologue out of the switch, since both variants cast `target` and `extra` and test the flags identically. The trouble is the long node-building body. It sits deep inside the switch, and moving it into its own method would mean reindenting and rewriting every line of the row and column setup. That is a large disturbance for no behavioural gain, and it would risk subtle reordering of composer calls. Extracting the pieces that are actually duplicated or tangled gives the clarity without touching the slot-table choreography in between.

The close handler is the other duplication. A private `rememberCloseHandler(ComposerImpl, int)` reads `rememberedValue()`, compares it against `ComposerImpl.EMPTY`, and creates `new StateToggle(this.showMembershipQr, toggleVariant)` only while the slot holds the marker. It then stores the new handler with `updateRememberedValue` and returns it as a `Function0`. That is the same sequence both branches run today. The comparison target is the same object the branches already use through their `empty` local, which is assigned from `ComposerImpl.EMPTY`.

Order of composer calls matters here, because remembered slots are positional. In variant 0 the present sequence is: localize the label into `str`, read the slot, maybe update it, then call `actionButton`. With the helper call placed as the second argument of `actionButton`, Java evaluates `str` first and then `rememberCloseHandler`. That reads and possibly writes the slot before `actionButton` runs, so the slot is touched at the same position. In the default branch, `closeLabel` is localized before the call. The handler argument comes before `MediaComponents.focusModifier(composerImpl2, emptyState)` in the argument list, so the slot is read before the focus modifier does any composer work, matching today's order.

The QR slot keeps its position too. `changed(url)` still runs before `rememberedValue()`, and the encode-and-store still happens only under `urlChanged || cached == empty`. So a recomposition with an unchanged URL still reuses the stored bitmap. A change in either the base URL or the language tag still triggers one fresh render.

The `empty` local at the top of `invoke` stays. The default branch still compares `cached` against it. Variant 0 no longer uses it directly, but the declaration is harmless and shared. No imports change, because `Function0` is still used for `nodeFactory` and `Bitmap` is still needed for both the cast and the helper's return type.

Several comments have to follow the code. The one above the URL claimed the string is built again for the encoder, which will no longer be true. It now says the string is built once so both consumers see the same value. The comments that explained the 320 matrix and the pixel walk move into the helper and refer to `QR_SIZE`, with 320 and 102400 kept as the concrete numbers. The remark in the default branch that the handler is created once like the one in variant 0 is merged with the focus-modifier note into one comment above the button call. The "built only while the slot still holds the empty marker" explanation moves into the helper's javadoc. The class header still describes the behaviour correctly, since the bitmap and both handlers still live in remembered slots and both handlers still wrap `showMembershipQr`.

There is an edge case in the encoder contract. `QrEncoder.encode` is called with the same width, height and string as before, so whatever it does with long URLs or unusual characters is unchanged. The helper adds no handling of its own, and the QR path has never had a fallback. The caller in the room screens constructs this lambda with variant 1 for the membership dialog and variant 0 for the watch-together dialog. The constructor signature and the public fields are untouched, so those calls compile and behave as today.

A test should pin down a few things. First, that `renderQr` yields a 320 by 320 bitmap whose pixel at (x, y) is black exactly when the matrix reports module (x, y) set, checking at least a corner and an interior point such as (1, 1). Second, that `membershipUrl()` for a known base URL and language tag yields the exact concatenation with the unchanged path. Third, a composition-level test: recomposing with the same URL must not re-encode, changing the language tag must re-encode once, and repeated recompositions of either variant must return the identical close-handler instance.

@@ -26,10 +26,48 @@
     public final MainViewModel selectedMembershipSource;
     public final MutableState showMembershipQr;
 
+    /**
+     * Side length of the encoded QR matrix and of the bitmap drawn from it, one pixel per module.
+     */
+    private static final int QR_SIZE = 320;
+
+    /**
+     * Opaque black for set modules and opaque white for the rest.
+     */
+    private static final int QR_DARK = -16777216;
+    private static final int QR_LIGHT = -1;
+
+    /**
+     * Path and query name appended to the source's base URL; the language tag follows it.
+     */
+    private static final String MEMBERSHIP_PATH = "/account/membership?language=";
+
     public MembershipQrLambda(MainViewModel membershipSource, MutableState mutableState, int variant) {
         this.variant = variant;
         this.selectedMembershipSource = membershipSource;
         this.showMembershipQr = mutableState;
+    }
+
+    /**
+     * The membership page of the selected source in the current language. The change check and
+     * the encoder both read this one string, so they cannot disagree about which URL is shown.
+     */
+    private String membershipUrl() {
+        return this.selectedMembershipSource.baseUrl + MEMBERSHIP_PATH + LocaleInfo.languageTag();
+    }
+
+    /**
+     * Returns the close handler held in the composer's next remembered slot. A StateToggle over
+     * showMembershipQr with the given toggle variant is built only while the slot still holds the
+     * empty marker; no inputs are compared, so the handler lasts as long as the slot.
+     */
+    private Function0 rememberCloseHandler(ComposerImpl composer, int toggleVariant) {
+        Object onClose = composer.rememberedValue();
+        if (onClose == ComposerImpl.EMPTY) {
+            onClose = new StateToggle(this.showMembershipQr, toggleVariant);
+            composer.updateRememberedValue(onClose);
+        }
+        return (Function0) onClose;
     }
 
     @Override
@@ -44,14 +82,7 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     RoomScreens.showRoomSection(this.selectedMembershipSource, composerImpl, 8);
                     String str = Strings.localize("关闭");
-                    Object onClose = composerImpl.rememberedValue();
-                    // Built only while the slot still holds the empty marker; no inputs are
-                    // compared, so the handler lasts as long as the slot.
-                    if (onClose == empty) {
-                        onClose = new StateToggle(this.showMembershipQr, 4);
-                        composerImpl.updateRememberedValue(onClose);
-                    }
-                    MediaComponents.actionButton(str, (Function0) onClose, null, false, false, composerImpl, 48, 28);
+                    MediaComponents.actionButton(str, rememberCloseHandler(composerImpl, 4), null, false, false, composerImpl, 48, 28);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -62,24 +93,15 @@
                 int intValue = (Integer) extra;
                 if (composerImpl2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // The URL is the source's base URL plus the membership path and the current
-                    // language tag. A change to either the base URL or the locale re-encodes the
-                    // code. The same string is built again for the encoder on the next line.
-                    boolean urlChanged = composerImpl2.changed(this.selectedMembershipSource.baseUrl + "/account/membership?language=" + LocaleInfo.languageTag());
+                    // language tag, built once so the change check and the encoder see the same
+                    // string. A change to either the base URL or the locale re-encodes the code.
+                    String url = membershipUrl();
+                    boolean urlChanged = composerImpl2.changed(url);
                     Object cached = composerImpl2.rememberedValue();
                     if (urlChanged || cached == empty) {
-                        // The matrix is a fixed 320 by 320, matching the pixel array length and
-                        // the bitmap size below.
-                        QrMatrix matrix = QrEncoder.encode(320, 320, this.selectedMembershipSource.baseUrl + "/account/membership?language=" + LocaleInfo.languageTag());
-                        // draw the 320x320 matrix as black modules on white
-                        int[] pixels = new int[102400];
-                        // A row-major walk: i % 320 is the column and i / 320 the row, so i = 321
-                        // reads module (1, 1), and 102400 = 320 × 320 covers every module.
-                        for (int i = 0; i < 102400; i++) {
-                            pixels[i] = matrix.isSet(i % 320, i / 320) ? -16777216 : -1;
-                        }
                         // The bitmap is stored as the remembered value, so the encode and the
                         // pixel loop run again only when the URL string changes.
-                        cached = Bitmap.createBitmap(pixels, 320, 320, Bitmap.Config.ARGB_8888);
+                        cached = renderQr(url);
                         composerImpl2.updateRememberedValue(cached);
                     }
                     Bitmap bitmap = (Bitmap) cached;
@@ -149,15 +171,10 @@
                     TextViews.text(Strings.localize("跳过可识别的插播广告，播放时可以撤销。"), null, ThemeColors.secondaryText(composerImpl2), TextUnits.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
                     TextViews.text(Strings.localize("动态插帧与视频超分 · 仅限支持的 Apple 设备与影片，Android 暂不支持。"), null, ThemeColors.secondaryText(composerImpl2), TextUnits.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
                     String closeLabel = Strings.localize("关闭");
-                    Object onClose = composerImpl2.rememberedValue();
-                    // Created once, like the handler in variant 0, but with a different
-                    // StateToggle variant number.
-                    if (onClose == empty) {
-                        onClose = new StateToggle(this.showMembershipQr, 17);
-                        composerImpl2.updateRememberedValue(onClose);
-                    }
-                    // Unlike the button in variant 0, this close button gets a focus modifier.
-                    MediaComponents.actionButton(closeLabel, (Function0) onClose, MediaComponents.focusModifier(composerImpl2, emptyState), false, false, composerImpl2, 48, 24);
+                    // Remembered the same way as the handler in variant 0, but with a different
+                    // StateToggle variant number. Unlike the button in variant 0, this close
+                    // button gets a focus modifier.
+                    MediaComponents.actionButton(closeLabel, rememberCloseHandler(composerImpl2, 17), MediaComponents.focusModifier(composerImpl2, emptyState), false, false, composerImpl2, 48, 24);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -165,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Encodes the URL into a QR_SIZE by QR_SIZE matrix and draws it as black modules on white.
+     */
+    private static Bitmap renderQr(String url) {
+        QrMatrix matrix = QrEncoder.encode(QR_SIZE, QR_SIZE, url);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        // A row-major walk: i % QR_SIZE is the column and i / QR_SIZE the row, so with a side of
+        // 320, i = 321 reads module (1, 1) and the 102400 pixels cover every module.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.isSet(i % QR_SIZE, i / QR_SIZE) ? QR_DARK : QR_LIGHT;
+        }
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+    }
 }
